The property sheet for a KeyMeta gives every entry the same standing, so technical values such as databaseNumber, groupBits, aliveFlag, constantName and groupNumbers sit among the properties people normally edit. There is no way to tell the sheet that these five are secondary. They should count as advanced properties: left out of the standard view and shown, still editable, once the user turns on the sheet's advanced properties. Their labels, descriptions, icons and place in the order must stay as they are, and no other KeyMeta property should change. That keeps everyday editing focused without losing access to anything.

Each KeyMeta feature gets its property sheet entry from its own add method, and the five methods I care about all do the same thing: they call createItemPropertyDescriptor with a display name, a description, a feature literal, three booleans, an image and two trailing nulls. The second-to-last argument is the category and the last one is the array of filter flags. With null there, a descriptor says nothing about how important it is, so the sheet has no reason to treat groupBits any differently from an everyday property.

The need follows directly from that last null. The Eclipse property sheet already has a switch for advanced properties, and it decides what to hide by looking for one well-known filter ID among the flags of an entry. KeyMeta simply never supplies it for these features. The feature is therefore mostly a matter of passing the right value in a slot that exists, not of building any hiding logic.

Choosing which entries to demote is a judgement I have to make from the names. The groupBits and groupNumbers features look like encoded forms of something that groupNames probably expresses in readable form, aliveFlag sits beside aliveType in the same way, and constantName is probably a technical counterpart to name. The databaseNumber feature reads like a system-side number. I keep the set to these five, because every extra entry I hide is one that somebody has to go looking for.

I considered using the category argument instead, since it is just as unused. A category needs a visible heading, and the headings in this provider come through getString from resource keys. A new heading would need a new key in the resource bundle, and hard-coding English text would break with how the labels are obtained. Categories also only group entries and still show all of them, which does not thin out the standard view. The filter flag needs no new user-visible text at all.

Making the five read-only would be another way to mark them as secondary, by turning the first boolean to false. That takes something away from users who do need to correct a value, and it leaves the clutter in place. I want them out of the way but fully usable, so the settable argument stays true.

For the code shape, I could replace the final null in each of the five methods with an array literal. That repeats the same opaque ID five times, and a typo in one of them would fail silently: the entry would just stay in the standard view. I prefer one protected helper, addAdvancedPropertyDescriptor, which owns the flag and the common arguments. Each of the five methods then states only what is specific to it, namely the feature literal, the resource key and the image.

The helper takes the resource key as a full string such as "_UI_KeyMeta_groupBits_feature" rather than assembling it from the feature's name. Assembling it would save one argument, but a text search for a key would then no longer lead to the place that uses it. Passing the whole key also means that the display name and the description are looked up with exactly the strings used today.

The ID itself is "org.eclipse.ui.views.properties.expert". The views plug-in has a constant with that value, but referring to it would tie this edit-side class to a user interface plug-in, and none of the Eclipse imports beside the one I add come from there. I therefore write the string out, once, and say in the comment why. The one import I do need is EStructuralFeature for the helper's parameter type. It belongs to the EMF core that feature literals such as KEY_META__GROUP_BITS come from, so it should add no new dependency.

Take groupBits as the first example. Under the present lines its descriptor is built with the literal KEY_META__GROUP_BITS, the flags true, false, false, the integral value image, a null category and null filter flags, so the sheet lists it at all times. Under the new lines the first six of those values are the same, and the last argument is an array holding the single expert ID. With advanced properties off, the row is absent; with them on, it appears with the same label and icon and can be edited.

The constantName feature shows the same thing with the other image. Today it passes GENERIC_VALUE_IMAGE and null filter flags; afterwards it passes GENERIC_VALUE_IMAGE through the helper and gets the one-element array. Its label still comes from "_UI_KeyMeta_constantName_feature", and its description still comes from the shared template with that key and "_UI_KeyMeta_type". The image is a parameter precisely because groupBits needs the integral one while the other four use the generic one.

Order is worth a thought, because a helper invites collecting the advanced entries in one block. I do not do that. Each add method keeps its name and signature and still appends exactly one descriptor at the moment it is called, so the sequence of the list is untouched. Keeping the methods also means that a subclass overriding one of them still works. On the caller side, the adapter factory creates this provider with itself as the only argument, and nothing about construction changes.

The descriptors remain in the list that the provider returns; only the view filters them. Code that walks the list or looks up a descriptor by feature will therefore still find all of them. A viewer that ignores filter flags will keep showing the five rows as before, which is a harmless fallback. I would still check that the editor's property page offers the usual advanced toggle, since the standard Eclipse sheet does but a customised page might not.

A few comments need care. The overview at the top should mention that five descriptors are advanced, because that is now part of what this class decides. The comment on the individual descriptor says that it has the same flags as the other descriptors, which stops being true once some of them carry a filter flag, so I point it at the name descriptor instead. The comments on the five methods each gain a short remark that they are advanced.

A test should build the provider with a composeable adapter factory, ask for the descriptors of a KeyMeta, and check that the five named features report exactly one filter flag equal to the expert ID. It should also check that name, groupNames and aliveType still report none, so that the set cannot grow by accident. Beyond that, I would pin that the five can still be set, that groupBits keeps the integral image while databaseNumber keeps the generic one, and that the sequence of features in the list is the same as today.

@@ -3,7 +3,8 @@
  * and icon, and how model change notifications become viewer refreshes. getPropertyDescriptors
  * builds the descriptor list on its first call. It adds the inherited descriptors first, then runs
  * seventeen add methods in a fixed order, and each appends one settable, single-line descriptor
- * bound to one KeyMeta feature literal. getText and getImage give the label, and notifyChanged
+ * bound to one KeyMeta feature literal. Five of those descriptors are marked as advanced, so a
+ * property sheet shows them only on request. getText and getImage give the label, and notifyChanged
  * turns changes to those same seventeen features into label-only refreshes while passing every
  * other feature to the superclass.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Appends a descriptor that the property sheet treats as advanced: the standard view leaves it
+     * out until the user turns on advanced properties. The filter flag is the sheet's expert filter
+     * ID, written out here so that this class needs no dependency on the views plug-in. Apart from
+     * that flag and the image, which the caller chooses, the descriptor has the same shape as the
+     * name descriptor. featureKey is the resource key of the feature's display name.
+     */
+    protected void addAdvancedPropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
+        itemPropertyDescriptors.add
+            (createItemPropertyDescriptor
+                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                    getResourceLocator(),
+                    getString(featureKey),
+                    getString("_UI_PropertyDescriptor_description", featureKey, "_UI_KeyMeta_type"),
+                    feature,
+                    true,
+                    false,
+                    false,
+                    image,
+                    null,
+                    new String[] { "org.eclipse.ui.views.properties.expert" }));
+    }
+
+    /**
      * Appends the name descriptor. Values are adapted through the root adapter factory rather than
      * this provider's own, and the display name comes from the resource locator. The flags mark
      * the property settable, not multi-line and without sorted choices, with the generic value
@@ -155,42 +180,25 @@
     }
 
     /**
-     * Uses the generic value icon, not the integral one that groupBits and keyCount get.
+     * Uses the generic value icon, not the integral one that groupBits and keyCount get. Advanced,
+     * so the standard view of the property sheet leaves it out.
      */
     protected void addDatabaseNumberPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_KeyMeta_databaseNumber_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_KeyMeta_databaseNumber_feature", "_UI_KeyMeta_type"),
-                    MetadataPackage.Literals.KEY_META__DATABASE_NUMBER,
-                    true,
-                    false,
-                    false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                    null,
-                    null));
+        addAdvancedPropertyDescriptor
+            (MetadataPackage.Literals.KEY_META__DATABASE_NUMBER,
+                "_UI_KeyMeta_databaseNumber_feature",
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * One of only two descriptors in this class with the integral value icon; keyCount is the
-     * other.
+     * other. Advanced, unlike groupNames.
      */
     protected void addGroupBitsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_KeyMeta_groupBits_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_KeyMeta_groupBits_feature", "_UI_KeyMeta_type"),
-                    MetadataPackage.Literals.KEY_META__GROUP_BITS,
-                    true,
-                    false,
-                    false,
-                    ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-                    null,
-                    null));
+        addAdvancedPropertyDescriptor
+            (MetadataPackage.Literals.KEY_META__GROUP_BITS,
+                "_UI_KeyMeta_groupBits_feature",
+                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
     }
 
     /**
@@ -251,26 +259,18 @@
     }
 
     /**
-     * Uses the generic value icon, not the boolean one given to tableKey and individual.
+     * Uses the generic value icon, not the boolean one given to tableKey and individual. Advanced,
+     * unlike aliveType.
      */
     protected void addAliveFlagPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_KeyMeta_aliveFlag_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_KeyMeta_aliveFlag_feature", "_UI_KeyMeta_type"),
-                    MetadataPackage.Literals.KEY_META__ALIVE_FLAG,
-                    true,
-                    false,
-                    false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                    null,
-                    null));
-    }
-
-    /**
-     * Boolean value icon, matching tableKey; otherwise the same flags as the other descriptors.
+        addAdvancedPropertyDescriptor
+            (MetadataPackage.Literals.KEY_META__ALIVE_FLAG,
+                "_UI_KeyMeta_aliveFlag_feature",
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * Boolean value icon, matching tableKey; otherwise the same flags as the name descriptor.
      */
     protected void addIndividualPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -309,42 +309,25 @@
     }
 
     /**
-     * Bound to the constantName feature; settable, single-line, generic icon.
+     * Bound to the constantName feature; settable, single-line, generic icon. Advanced, unlike
+     * name.
      */
     protected void addConstantNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_KeyMeta_constantName_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_KeyMeta_constantName_feature", "_UI_KeyMeta_type"),
-                    MetadataPackage.Literals.KEY_META__CONSTANT_NAME,
-                    true,
-                    false,
-                    false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                    null,
-                    null));
+        addAdvancedPropertyDescriptor
+            (MetadataPackage.Literals.KEY_META__CONSTANT_NAME,
+                "_UI_KeyMeta_constantName_feature",
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * Bound to the groupNumbers feature with the generic icon, while groupBits uses the integral
-     * one.
+     * one. Both are advanced, unlike groupNames.
      */
     protected void addGroupNumbersPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_KeyMeta_groupNumbers_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_KeyMeta_groupNumbers_feature", "_UI_KeyMeta_type"),
-                    MetadataPackage.Literals.KEY_META__GROUP_NUMBERS,
-                    true,
-                    false,
-                    false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                    null,
-                    null));
+        addAdvancedPropertyDescriptor
+            (MetadataPackage.Literals.KEY_META__GROUP_NUMBERS,
+                "_UI_KeyMeta_groupNumbers_feature",
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
